Inside each numbered folder, pictures and videos appear in whatever order the file system lists them. Group titles are already sorted newest-first, but the items under each title are not, so the latest captures can end up anywhere in the group. Items in each group should be ordered newest first by modification time, with a stable order when times are equal.

The scan already puts the groups in a deliberate order: folder names are parsed to ints and sorted descending, so the highest-numbered folder comes first. Within a folder, though, the loop walks `groupAllFiles` exactly as `filePath_value.list()` returns it. That order is unspecified. Depending on the storage it may be creation order, name order or hash order. Because `imagesList` and `videosList` are filled by appending in that loop, the items in each group end up in that same arbitrary order. For a camera gallery the natural expectation is newest first, matching how the group titles are already arranged.

The simplest place to fix this is the array of names itself, sorted before the existing loop runs. Then both the image list and the video list inherit the order with no change to how `MediaInfo` objects are built. The other option is sorting `imagesList` and `videosList` afterwards, but that would need a getter on `MediaInfo` that this code doesn't use, plus re-deriving the file from the `file://` path. Sorting names up front relies only on `File` and the standard collections.

I sort by `lastModified()` because the names inside a folder are probably not numeric like the folder names. Modification time is the one ordering signal every file has. I read each time once into a map before sorting and don't call `lastModified()` inside the comparator. If a file were being written during the scan, repeated calls could return different values mid-sort, and `Arrays.sort` on objects can throw when a comparator contradicts itself. Equal times fall back to `String.compareTo` on the name, so the order is fully determined. `lastModified()` returns 0 for a file it cannot read, which sorts such entries last and does no harm. Directory and unrecognised entries are sorted too but are still skipped by the suffix checks as before. If `list()` returned null, the existing for-each would already throw. The new loop that fills `modTimes` throws at the same point, so that behaviour doesn't change. Two imports, `Arrays` and `Comparator`, are needed. `HashMap` is already imported.

Take a folder `12` holding `a.jpg` modified at 100, `b.jpg` at 300 and `c.mp4` at 200. If `list()` happens to return a, b, c, the current lines give the image group [a.jpg, b.jpg] and the video group [c.mp4]. With the sort, the names are processed as b, c, a, so the image group becomes [b.jpg, a.jpg] and the video group stays [c.mp4]. If `x.jpg` and `y.jpg` share time 100, they come out as x then y whatever `list()` returned.

A test should pin down newest-first order within one group, the name tie-break for equal times, and that a file without a thumbnail is still left out. It should also confirm that group names and their descending order don't change, since only the order inside each list is new.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +99,24 @@
 						if(filePath_value.isDirectory()){
 							//1.1*相对路径为key*的遍历后的文件集合
 							String[] groupAllFiles = filePath_value.list();
+							// Items in a group are listed newest first by last-modified time; equal
+							// times fall back to the file name. Times are read once up front so the
+							// comparator stays consistent even if a file changes during the scan.
+							final HashMap<String, Long> modTimes = new HashMap<String, Long>();
+							for (String fileName : groupAllFiles) {
+								modTimes.put(fileName, new File(filePath_value, fileName).lastModified());
+							}
+							Arrays.sort(groupAllFiles, new Comparator<String>() {
+								@Override
+								public int compare(String lhs, String rhs) {
+									long lTime = modTimes.get(lhs);
+									long rTime = modTimes.get(rhs);
+									if (lTime != rTime) {
+										return lTime > rTime ? -1 : 1;
+									}
+									return lhs.compareTo(rhs);
+								}
+							});
 							for (String fileName : groupAllFiles) {
 								String filePath = new File(filePath_value, fileName).getAbsolutePath();
 								// Suffix checks here are case-sensitive, so a name ending in .JPG
